On the sticker application screen, the address dialog reports a province, city, district and detail, but only the detail reaches the address row and the request. A shop that picks a region and types a street sends a delivery address with no city, which is not enough to ship stickers.

The row and the submitted address should carry the full address, region first, without repeating a region name already typed at the front of the detail. Reopening the dialog should still offer just the detail, a region already chosen should not get lost, and the address should survive the screen being rebuilt.

The callback passed to showEditAddressDialog receives four strings: province, city, district and detailAddress. Its body uses only the last one, in addressTv.setText(detailAddress + ""). The other three are dropped on the spot. Submit then reads addressTv and sends that text as the address, so whatever region the dialog reports never reaches the people who ship the stickers.

Take a callback with 甲省, 乙市, 丙区 and 幸福路8号. Under the present lines the row shows 幸福路8号, and the address value in the request is the same 幸福路8号. Nothing in the form supplies the missing city, and the emptiness check passes because the text is not empty. With the new lines the row shows 甲省乙市丙区幸福路8号, and that is also what goes out.

The smallest idea is to join the four strings inside the callback and leave everything else alone. That breaks on the second visit, because the dialog is prefilled from addressTv. The joined text would come back as the detail, and if the user had meanwhile chosen another region, the new region would be put in front of the old one. So I keep the parts separately, in four fields, and prefill the dialog with receiveDetail only.

I leave submit reading addressTv. What the user sees on the row is then exactly what is sent, and the existing check and its toast keep working on the same text. The request also keeps its single address key. Sending province, city and district as extra parameters would be tidier on paper, but it would need the server to know about them, and I have no ground to assume that it does.

Region names can repeat. For a municipality the dialog probably gives the same name as province and as city, and a plain join would print it twice. I collect the parts in order and skip any that are blank or already present, so 丁市, 丁市, 戊区 becomes 丁市戊区.

The detail can overlap with the region as well, since users often type the district themselves. With the region 丁市, 丁市, 戊区 and the detail 戊区和平路2号, the present lines show 戊区和平路2号. The new lines go through 丁市 and then 戊区, take 戊区 off the front of the detail, and show 丁市戊区和平路2号. A detail that already carries the whole region loses all of it from the front and gets it back once, so it comes out unchanged.

That stripping is a plain prefix comparison, so a street name that happens to begin with the very same characters as a region part would lose them. I accept this because it is rare and the result stands on the row before the user submits. The stored receiveDetail is never stripped, so reopening the dialog still offers what was typed.

Blank regions need a decision. I do not know whether the dialog reports a region every time; if the user only corrects a house number, it may well pass three blanks, since the prefill carries no region. Overwriting the stored region with blanks would quietly bring today's problem back on the second visit. So when all three are blank and there is a detail, the earlier region stays.

Keeping it forever would be a trap of its own, so there has to be a way out. Confirming a blank detail with no region clears the stored region too. Any region that is reported, even a partial one, replaces all three parts together, because mixing a new city with an old district would invent a place.

A blank detail has to behave as it does now. Today an empty detail leaves the row empty and submit asks for the address. If I joined the region regardless, the row would read 甲省乙市丙区, the check would pass, and a request without a street would go out. So the joined text is just the detail when the detail is blank. The one difference is a null detail: the present concatenation turns it into the word null on the row, while the new code treats it as empty, which is plainly the better reading.

Once the address lives in fields, rebuilding the activity matters more. The present onCreate does nothing with savedInstanceState after binding, and a plain TextView does not normally keep its text by itself, so the address is probably lost already on a rebuild. With separate fields there would be a worse variant, a row that shows text while the parts behind it are empty. Saving the four parts and redrawing the row in onCreate covers both.

On a first start there is no saved state, and then I take the row's own text as the detail. The dialog is prefilled from that text today, so if the layout gives the row any starting text, the prefill stays the same. OrderQrCodeListActivityTest starts this screen from a plain Intent and calls setup, which goes down this path, and the generated view binding still calls onClick with the clicked view, so that signature stays as it is.

The comments have to follow. The header says that the dialog's result fills the address text, the dialog comment says that only the detail is used, and the remark in submit that all values are the typed strings stops being true once the address is joined from parts. Each of them should describe the joined address. The two counts are still sent without any parsing, so that half of the remark stays.

Tests should pin the row text after the callback for a full region, for equal province and city, for a detail that begins with the district, and for three blank region strings on a first entry, where the row must show the bare detail as it does today. A second callback with blank regions should keep the earlier region, and one with a blank detail should empty the row and forget it. I would also recreate the activity and check that the row and the next prefill both come back, and check that the address parameter equals the row text.

@@ -1,7 +1,8 @@
 /*
  * Collects a request for table QR-code stickers: table count, sticker count, contact name, phone
- * and delivery address. Tapping the address row opens an edit dialog whose result fills the
- * address text. Submit checks each field in form order and posts the request to applyTableCode. On
+ * and delivery address. Tapping the address row opens an edit dialog. Its region and detail are
+ * kept apart, survive a rebuild of the screen, and are joined into the address text on the row.
+ * Submit checks each field in form order and posts the request to applyTableCode. On
  * success, a hint dialog is shown and dismissing it closes the screen. At the same moment, the
  * stored store configuration is fetched again and saved.
  */
@@ -29,10 +30,18 @@
 import com.melrenia.xysmartdr.utils.GsonUtils;
 import com.melrenia.xysmartdr.widget.CommInputLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApplyQrCodeStickersActivity extends BaseActivity {
+    // Keys for the address parts kept while the screen is rebuilt.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DETAIL = "state_detail";
+
     @BindView(R.id.tableNumCil)
     CommInputLayout tableNumCil;
     @BindView(R.id.codeNumCil)
@@ -48,25 +57,48 @@
     @BindView(R.id.submitBtn)
     Button submitBtn;
 
+    // The parts of the delivery address, never null. The row shows them joined.
+    private String receiveProvince = "";
+    private String receiveCity = "";
+    private String receiveDistrict = "";
+    private String receiveDetail = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_qr_code_stickers);
         ButterKnife.bind(this);
-
+        if (savedInstanceState == null) {
+            // Any text the row starts with counts as the detail.
+            receiveDetail = addressTv.getText().toString();
+        } else {
+            receiveProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+            receiveCity = savedInstanceState.getString(STATE_CITY, "");
+            receiveDistrict = savedInstanceState.getString(STATE_DISTRICT, "");
+            receiveDetail = savedInstanceState.getString(STATE_DETAIL, "");
+            addressTv.setText(buildDeliveryAddress());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, receiveProvince);
+        outState.putString(STATE_CITY, receiveCity);
+        outState.putString(STATE_DISTRICT, receiveDistrict);
+        outState.putString(STATE_DETAIL, receiveDetail);
     }
 
     @OnClick({R.id.addressLlt, R.id.submitBtn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addressLlt:
-                // The dialog is prefilled with the current address text. Its callback gets
-                // province, city, district and detail, but only the detail is written back, and
-                // that text is what submit sends.
-                DialogUtils.showEditAddressDialog(mContext, "编辑店铺地址", "请输入", addressTv.getText().toString(), new DialogUtils.DialogOnInputAddressImpl() {
+                // The dialog is prefilled with the detail only, so the region shown in front of
+                // it on the row does not come back as part of the detail.
+                DialogUtils.showEditAddressDialog(mContext, "编辑店铺地址", "请输入", receiveDetail, new DialogUtils.DialogOnInputAddressImpl() {
                     @Override
                     public void onInput(String province, String city, String district, String detailAddress) {
-                        addressTv.setText(detailAddress + "");
+                        updateDeliveryAddress(province, city, district, detailAddress);
                     }
                 });
                 break;
@@ -77,6 +109,22 @@
     }
 
 
+    private void updateDeliveryAddress(String province, String city, String district, String detail) {
+        receiveDetail = detail == null ? "" : detail;
+        String newProvince = trimRegionName(province);
+        String newCity = trimRegionName(city);
+        String newDistrict = trimRegionName(district);
+        boolean hasRegion = !(newProvince + newCity + newDistrict).isEmpty();
+        // A new region replaces the old one as a whole. Without one the old region stays, so
+        // correcting only the detail does not lose it. Blanking the detail clears it.
+        if (hasRegion || receiveDetail.trim().isEmpty()) {
+            receiveProvince = newProvince;
+            receiveCity = newCity;
+            receiveDistrict = newDistrict;
+        }
+        addressTv.setText(buildDeliveryAddress());
+    }
+
     private void submit() {
         // Checks run in form order and the first empty field shows its toast and returns. For
         // example, with both table count and contact blank, only the table-count toast appears.
@@ -100,7 +148,8 @@
             showToast("请输入手机号");
             return;
         }
-        // The address is read from the TextView, so it is whatever the dialog last wrote there.
+        // The address is read from the TextView, so what is sent is what the row shows: the region
+        // followed by the detail. An empty detail leaves the row empty, even with a region chosen.
         String address = addressTv.getText().toString();
         if (isEmpty(address)) {
             showToast("请输入收货地址");
@@ -110,7 +159,8 @@
         // The progress indicator starts only after every check passes, so none of the early
         // returns above leaves one to hide.
         showProgress();
-        // All values go as the typed strings, with no numeric parsing of the two counts.
+        // All values go as strings, with no numeric parsing of the two counts. The address is the
+        // joined text under a single key.
         final Map<String, String> param = new HashMap<>();
         param.put("contacts", userName);
         param.put("mobile", mobile);
@@ -144,6 +194,38 @@
         });
     }
 
+    // Joins region and detail. Region names already typed at the front of the detail are not
+    // repeated, and a blank detail is returned alone so that submit still asks for an address.
+    private String buildDeliveryAddress() {
+        if (receiveDetail.trim().isEmpty()) {
+            return receiveDetail;
+        }
+        StringBuilder address = new StringBuilder();
+        String detail = receiveDetail;
+        for (String name : getRegionNames()) {
+            address.append(name);
+            if (detail.startsWith(name)) {
+                detail = detail.substring(name.length());
+            }
+        }
+        return address.append(detail).toString();
+    }
+
+    private List<String> getRegionNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : new String[]{receiveProvince, receiveCity, receiveDistrict}) {
+            // A municipality can have the same name as province and as city; it is kept once.
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String trimRegionName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     private void getStoreConfigInfo() {
         AppHelper.INSTANCE.getStoreConfigInfo(new OnRequestCallBack() {
             @Override
